After a device is added, the main screen stays on the old page, so the new device has to be found by swiping. After a device is removed, the visible page can differ from the device the page buttons act on. The shown page should always match the selected device.

In onActivityResult the pages follow the client count, but the pager's position does not. On removal, the page at curselect is dropped from cameraViews and curselect is decremented if it is above 0. The pager is only told about the change later, through message 0. ViewPager probably keeps its current item, clamped to the new count, so it does not follow curselect.

Take three devices with curselect 1 and remove device 1. cameraViews becomes the pages of devices 0 and 2, and curselect becomes 0. The pager still sits at position 1 and shows device 2. The control, map, video and setting buttons all read curselect, so they act on device 0 while device 2 is on screen. On addition, addView appends the new page but nothing moves to it. With two devices on page 0, adding one leaves page 0 showing and curselect at 0, and the user must swipe to reach the device just paired.

I want one small private helper that brings a page into view and records it as curselect. It calls adapter.notifyDataSetChanged first. The pager would probably reject a setCurrentItem against a page count it has not been told about yet, and the existing notify only arrives later through the handler. It then calls setCurrentItem without smooth scrolling, but only when the index lies inside cameraViews. In the delete branch it is called with the already adjusted curselect. In the add branch it is called with cameraViews.size() - 1, which is the page addView just appended. The onPageSelected listener would also set curselect, but setting it directly covers the case where the position does not change and no callback fires.

If the last device is removed, cameraViews is empty and curselect stays 0. The helper then only refreshes the adapter and does not touch the pager. Message 0 is still sent afterwards, so the status refresh runs as before. After this change, the same three-device removal leaves the pager on position 0, showing device 0, with curselect 0. The two-device addition leaves the pager on position 2 with curselect 2. A test should check both cases, plus removal of the only device without an exception.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Brings the page at position into view and makes it the selected device; the adapter is told
+     * of list changes first so the pager knows the current page count. Out-of-range positions only
+     * refresh the adapter.
+     */
+    private void showPage(int position) {
+        adapter.notifyDataSetChanged();
+        if (position > -1 && position < cameraViews.size()) {
+            curselect = position;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Appends a new page to the end of cameraViews, so cpos must be the index of the client that
      * page stands for; the page shows that client's name.
      */
@@ -394,6 +407,8 @@
                 cameraViews.remove(curselect);
                 if (curselect > 0)
                     curselect--;
+                // The pager is moved to curselect so the visible page is the one the buttons use.
+                showPage(curselect);
             }
             else {
                 //添加摄像机
@@ -405,6 +420,8 @@
                     // added device's status messages reach this screen.
                     mClient.registerMsgHandle(mhandler);
                 }
+                // The new device's page is brought into view and selected right away.
+                showPage(cameraViews.size() - 1);
             }
         }
         // What 0 runs the refresh-all branch of messageProcess.
